When an imported preset's name is already taken, the import proposes a numbered name. If the taken name is itself a numbered copy, the numbering starts over on top of it: importing "Bass (2)" while that preset exists proposes "Bass (2) (2)". Repeated export and import therefore piles up brackets and eats into the 60-character limit.

A taken copy should continue its own count, so "Bass (2)" leads to "Bass (3)", or the next free number above it. A bracketed year such as "Live (1998)" must still count as part of the name. Names that are free stay exactly as they are.

Kind 13 picks the name that a preset import proposes. It starts from `preset.name`, and while `findByName` reports that name as taken, it appends a suffix built from `index`, which always begins at 2. The text in front of the suffix is always the whole imported name, cut only so that the result fits in 60 characters. Nothing asks whether that name already ends in a number that the same loop handed out earlier.

That is the whole cause. With "Bass (2)" in the store and a preset called "Bass (2)" coming in, the first candidate is "Bass (2)" plus " (2)", so the proposal is "Bass (2) (2)". If "Bass (3)" is taken as well, the proposal does not change, because the loop never looks at that series. Importing the result again, while it is taken, adds a third pair of brackets. The user can presumably retype the name in the input dialog, but the default ought to be the one they would choose.

The remedy is to split the imported name into a base and a copy number before the loop, and to count on from there. `splitCopyNumber` returns "Bass" and 2 for "Bass (2)", and the unchanged name with 1 when there is no copy number. `index` then starts at one more than that number. A plain name still begins at 2, so "Bass" with "Bass (2)" also taken still gives "Bass (3)". For the numbered import the first candidate is now "Bass (3)", and with that taken too it is "Bass (4)".

I considered stripping the number and searching from 2 every time, which would fill gaps in the series. I prefer to go upwards: a copy of "Bass (7)" named "Bass (8)" clearly follows its source, whereas "Bass (2)" would look older than the preset it came from. It also means that for a plain name the loop visits the same candidates, in the same order, as it does today.

The delicate part is deciding what counts as a copy number. Preset names can carry brackets of their own, and "Live (1998)" must not turn into "Live (1999)". So I accept only what this numbering writes, from 2 up to 999: one space, then brackets holding digits without a leading zero. A four-digit year falls outside that, and a taken "Live (1998)" still becomes "Live (1998) (2)". "Bass (1)" is left whole too, since the loop never produces a 1. A short number that the user meant as part of the title, such as "Mix (80)", is read as a copy and leads to "Mix (81)"; the two cannot be told apart, and the proposal is still a free name. The cap also keeps `toInt` far from overflow.

The base has to end in a character that is not whitespace. A name consisting only of "(2)" therefore has no base and is treated as plain text, so the code never proposes a bare suffix. The 60-character rule stays as it is, except that the cut now applies to the base. A 70-character name without a number still keeps 56 characters plus " (2)", and when the number grows to two digits the suffix takes five characters and the base keeps at most 55.

The split affects only names that are already taken. The loop condition tests the untouched `preset.name` first, so a free "Bass (2)" is proposed as it stands, and a free name longer than 60 characters is still not trimmed. The comment at the top of the file says that the private members only expose other classes' members, which stops being the full story once this helper sits beside them, so that comment needs a word about it.

Tests should pin down the taken "Bass (2)" giving "Bass (3)", the same import with "Bass (3)" taken giving "Bass (4)", and the plain "Bass" series unchanged. They should also cover "Live (1998)" and "Bass (1)" keeping their brackets, a free numbered name passing through untouched, and a taken "Bass (9)" moving on to "Bass (10)".

@@ -5,7 +5,8 @@
  * Several kinds chain through other threads: kind 14 posts kind 15 to the UI thread, 15 enqueues
  * kind 13, 24 posts 25 through the Handler it was given, and 20, 23 and 27 post their results to
  * the main thread. The private extension members above it only expose other classes' fields and
- * methods under the names these branches read.
+ * methods under the names these branches read; splitCopyNumber, beside them, reads the copy number
+ * in a preset name for kind 13.
  */
 package app.worker
 
@@ -134,6 +135,23 @@
 /** SeekMap.getDurationUs as kind 26 calls it. */
 private fun MediaClockState.durationUs(): Long = getDurationUs()
 
+/**
+ * A preset name with a copy number as kind 13 appends it: "Bass (2)". Only 2..999 without a leading
+ * zero count, so a year, as in "Live (1998)", stays a part of the name.
+ */
+private val numberedName = Regex("""(.*\S) \(([2-9]|[1-9][0-9]{1,2})\)""")
+
+/**
+ * Splits a preset name into its base and its copy number: "Bass (2)" gives "Bass" and 2. A name
+ * without a copy number is its own base, with the number 1.
+ */
+private fun splitCopyNumber(name: String): Pair<String, Int> {
+    val match = numberedName.matchEntire(name) ?: return Pair(name, 1)
+    val (base, number) = match.destructured
+
+    return Pair(base, number.toInt())
+}
+
 class DispatchTask(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
@@ -452,7 +470,8 @@
 
             // Kind 13, the last step of a preset import: proposes a name that is not yet in the
             // store and asks the user to confirm it in an input dialog. Nothing happens if the
-            // activity is finishing or destroyed.
+            // activity is finishing or destroyed. A taken name that is itself a numbered copy
+            // continues its own count instead of getting a second number.
             13 -> {
                 val dialogHelper = target as PresetDialogHelper
 
@@ -468,17 +487,20 @@
                 val preset = payload as Preset
 
                 var name = preset.name
-                var index = 2
-
-                // Find a free name by appending " (2)", " (3)", ... within 60 characters.
+                val (baseName, copyNumber) = splitCopyNumber(preset.name)
+                var index = copyNumber + 1
+
+                // Find a free name by numbering the base name upwards within 60 characters. A
+                // plain name starts at " (2)", a numbered copy just above its own number.
                 while (store.repository.findByName(name, null) != null) {
                     var suffix = " (" + index + ")"
 
-                    // The base name is cut so that name plus suffix fits in 60 characters. A
+                    // The base name is cut so that base plus suffix fits in 60 characters. A
                     // 70-character name with " (2)" keeps 56 characters plus the 4-character
-                    // suffix. If "Bass" and "Bass (2)" both exist, the result is "Bass (3)". A
-                    // name that is free on the first check is not trimmed.
-                    name = preset.name.take(60 - suffix.length) + suffix
+                    // suffix. If "Bass" and "Bass (2)" both exist, the result is "Bass (3)",
+                    // whichever of the two is imported. A name that is free on the first check
+                    // is neither trimmed nor renumbered.
+                    name = baseName.take(60 - suffix.length) + suffix
                     index++
                 }
 
